An adapter built on this class shows nothing at all when its list has no items, so a screen with no data is a blank area and each screen has to arrange its own placeholder. Let an adapter optionally be given a second layout that appears as one row while the list is empty and gives way once items arrive. It should be possible to switch this on after a first load, switch it off again, fill in the row's contents, and tell that row from an item. Adapters that don't ask for it must behave exactly as now.

The adapter reports list.size() as its item count and inflates itemId for every holder it creates. With an empty list the count is 0, so RecyclerView never asks for a holder and bindView never runs. The row layout given to the constructor is the only one the class knows, so there is nowhere to say what an empty list should look like. A screen that wants "nothing here yet" has to put a second view beside the list and toggle it by hand whenever the data changes.

The adapter is the natural place for this, because it already owns both the list and the holders. I want the placeholder to be an ordinary row: the count becomes 1 when the list is empty and an empty layout is set, that row gets its own view type, and binding takes a separate path. Overlaying a view from outside would mean watching the public list, which callers change directly and which announces nothing.

I considered a second constructor parameter and prefer a setter. A fresh adapter starts with an empty ArrayList, so a layout fixed at construction would show the placeholder before any data has been requested. With setEmptyLayout the caller picks the moment, typically once the first load has finished, and passing 0 turns the row off. The setter notifies only when the list is empty, since with items present the visible rows do not depend on the empty layout.

For the view type I use the empty layout's id itself. RecyclerView pools holders by view type, so if someone swaps one empty layout for another, a fixed constant could hand back a holder inflated from the earlier layout. With the id as the type, each layout keeps its own pool. Item rows go on using the inherited type from super.getItemViewType, which is 0.

That 0 needs care in onCreateViewHolder. If the check were only whether i equals emptyId, an adapter with no empty layout would compare 0 with 0, match, and try to inflate resource 0. So the check requires emptyId to be non-zero first and falls back to itemId in every other case. The fallback also covers a subclass that probably exists somewhere with its own view types: any type that is not the empty layout still gets itemId, as it does today.

Binding has to branch before list.get(i), because for the placeholder that call would be get(0) on an empty list and throw. The placeholder goes to a new bindEmptyView method with an empty body rather than to bindView, which promises an item that does not exist here. Making it abstract would break every existing subclass, so it stays optional. It receives the same MyViewHolder, so a message text or a throttled retry click can be set with the existing helpers, and the cast in onBindViewHolder remains valid because the placeholder is created as a MyViewHolder too.

Take an adapter with row layout 101 and an empty list. At present getItemCount returns 0 and nothing is drawn. After setEmptyLayout(202) it returns 1, getItemViewType(0) returns 202, onCreateViewHolder inflates 202, and bindEmptyView is called once for that row. Now put three items in the list and call notifyDataSetChanged: the count is 3, every position has type 0, 101 is inflated and bindView gets each item, just as the present code does. Without the setter call, the empty list still gives 0.

There is one cost that callers must know about. Going from empty to one item keeps the count at 1, so notifyItemInserted(0) would tell RecyclerView about a growth that the adapter does not report, and removing the last item has the mirror problem. Those two transitions need notifyDataSetChanged when an empty layout is set. Since the list is public and the class cannot see changes to it, I can't repair this inside the adapter; the comment on list is where a caller would look, so the rule belongs there. Changes between non-empty states can still use the finer notifications.

In a grid the placeholder takes one cell unless the span lookup says otherwise. I would rather not have the adapter reach into the layout manager, so isEmptyRow is public, and a span lookup or item decoration can ask about a position. The adapter uses the same method for its type and its binding, so those answers cannot drift apart. The class description also needs a touch, because it says that every row comes from the constructor's layout.

Tests should pin down the count for an empty list with and without the layout, and after resetting it to 0; the view type of position 0 before and after an item is added; and that bindView is never called for the placeholder. One more should check that an adapter without the option still inflates its item layout for view type 0, since that is the case a careless comparison would break.

@@ -1,7 +1,8 @@
 /*
- * Generic single-layout RecyclerView adapter: every row is inflated from the layout id given to
- * the constructor, backed by the public list, and handed to the subclass's bindView together with
- * its item. MyViewHolder caches child views by id and offers helpers that load images through
+ * Generic single-layout RecyclerView adapter: every item row is inflated from the layout id given
+ * to the constructor, backed by the public list, and handed to the subclass's bindView together
+ * with its item. An optional empty layout stands in as a single row while the list has no items.
+ * MyViewHolder caches child views by id and offers helpers that load images through
  * GlideImageLoader, set text, handle clicks throttled to one per second, and set visibility and
  * tags. Each helper does nothing when the id is not found in the row.
  */
@@ -32,21 +33,38 @@
 
     /**
      * Callers change this list directly and nothing here notifies the adapter, so a change needs a
-     * notify call before it shows.
+     * notify call before it shows. With an empty layout set, a change from or to an empty list
+     * needs notifyDataSetChanged, because the empty row goes or comes along with the items.
      */
     public ArrayList<T> list = new ArrayList<>();
     private int itemId = 0;
+    // Layout of the single row shown while the list is empty; 0 means there is no such row.
+    private int emptyId = 0;
 
     public CommonAdapter(int layout_id) {
         itemId = layout_id;
     }
 
+    /**
+     * Shows the given layout as a single row whenever the list is empty; 0 turns this off again.
+     * It takes effect at once, so call it after the first load if the row should not show while
+     * the data is still on its way.
+     */
+    public void setEmptyLayout(int layout_id) {
+        emptyId = layout_id;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Item rows have view type 0, so an unset emptyId must not count as a match.
+        int layoutId = emptyId != 0 && i == emptyId ? emptyId : itemId;
         // Inflates with the application context from HappyApplication rather than the parent's
         // context, so the application instance must already be set.
-        View view = LayoutInflater.from(HappyApplication.getInstance().getApplicationContext()).inflate(itemId, viewGroup, false);
+        View view = LayoutInflater.from(HappyApplication.getInstance().getApplicationContext()).inflate(layoutId, viewGroup, false);
         return new MyViewHolder(view);
     }
 
@@ -129,13 +147,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        bindView((MyViewHolder) myViewHolder, list.get(i));
+        MyViewHolder holder = (MyViewHolder) myViewHolder;
+        if (isEmptyRow(i)) {
+            bindEmptyView(holder);
+            return;
+        }
+        bindView(holder, list.get(i));
     }
 
     @Override
     public int getItemCount() {
+        if (emptyId != 0 && list.isEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so holders of different empty layouts never mix.
+        return isEmptyRow(position) ? emptyId : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the position holds the empty row instead of an item, for example to let it
+     * span a whole grid line.
+     */
+    public boolean isEmptyRow(int position) {
+        return emptyId != 0 && list.isEmpty() && position == 0;
+    }
+
     public abstract void bindView(MyViewHolder holder, T t);
+
+    /**
+     * Called instead of bindView for the empty row; override it to fill that row in.
+     */
+    public void bindEmptyView(MyViewHolder holder) {
+    }
 }
